Riddle 46 can only be answered by tapping the check button. Players type the answer on the soft keyboard, but the keyboard's own Done or Enter key does not submit it, so they have to close the keyboard or reach past it to find the button. Pressing Enter or Done in the answer field should check the answer exactly as the button does: same trimming, same three accepted answers, same progress saving and the same dialogs. After a correct answer the keyboard should close so it does not cover the end dialog. After a wrong answer it should stay open for retyping.

Right now the only way into the answer check is the click listener on `enterAnswer`. That listener reads `editText`, trims the text, and compares it ignoring case against `otvet`, `otvet1` and `otvet2`. On a match it commits 47 to "LevelRidl" when `levelRidl <= 46`, shows `dialogEnd` and wires `btnContinue` to open Riddle47. On a mismatch it selects the text and shows `dialogWrong`. Nothing is attached to the field's editor action. Whatever the keyboard's action key does today comes from the layout and the platform defaults. For a Done key that is probably just closing the keyboard. For a multi-line field it would insert a newline. Neither one checks the answer.

The whole answer flow is keyboard driven, so this is the gap in the screen. The player types a word and the natural next step is the key under their thumb. Tapping it either does nothing useful or hides the keyboard and leaves the check button still to be found.

I want to avoid duplicating the matching logic for the keyboard path. Two copies of the trim, compare, commit and show sequence would drift apart the first time one of them changes. The body of the button listener is already the single definition of what checking means. So I keep that anonymous `View.OnClickListener` exactly as it is, hold it in a final local named `checkAnswer` instead of passing it inline, register it on `enterAnswer` with `setOnClickListener(checkAnswer)`, and call `checkAnswer.onClick(enterAnswer)` from the editor action. The local has to be effectively final because the editor listener is an anonymous class that captures it, the same way the existing listeners capture `sharedPreferences` and `levelRidl`.

The code suggests two other ways to do this. The shortest is `enterAnswer.performClick()` from the editor action. I do not want that, because it plays the click sound and sends an accessibility click event for a button the player never touched. The other is to pull the body out into a private method. That would force `sharedPreferences`, `levelRidl` and `btnContinue` to become fields or be passed in as parameters, and as a field `sharedPreferences` would need its comment about staying effectively final rewritten. Holding the listener in a local gives the same single definition without moving any state.

For a Done action to be there whatever the layout declares, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I set both on `editText` next to the listener registration. Every accepted answer is a single word, so forcing one line takes nothing away. If the layout already declares these, setting them again is harmless. If it declares a multi-line input, which I still have to check, this is the part that makes the key submit instead of adding a newline.

The editor listener has to cope with how the action arrives. A soft keyboard Done normally comes with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent`, once for the down and once for the up, and repeats if the key is held. So I test the key event first. For `KeyEvent.KEYCODE_ENTER` I run the check only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I return true for every Enter event so the field never handles it itself. Without that, one key press could check twice and open the wrong dialog twice. Only after that do I test the Done action id. Any other action returns false and falls through to the default handling.

Returning true for Done has a side effect. The platform only closes the keyboard on Done when the listener returns false, so with this listener the keyboard stays up. That is what I want after a wrong answer. The existing branch calls `editText.selectAll()` and shows `dialogWrong`. When the player dismisses it, the rejected word is selected and the keyboard is still open, so typing replaces it immediately.

After a correct answer the keyboard is useless and sits over the bottom of the screen while `dialogEnd` asks the player to continue or close. I add a small `hideKeyboard` helper that asks the `InputMethodManager` to hide input from `editText`'s window token, and call it right before `dialogEnd.show()`. Because that call sits inside the shared listener, it also runs when the player taps the check button with the keyboard open. That is the same improvement and the only difference a button user will notice. The `InputMethodManager` lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. The null check is there because `getSystemService` may return null.

The listener body keeps its `try` with the empty `catch`, so a failure on the keyboard path is swallowed exactly like one on the button path. The commit of 47, the `levelRidl <= 46` guard, and the re-registration of the `btnContinue` listener on every correct answer are all untouched. A correct answer still writes progress before the end dialog appears, whichever way it was submitted. The next button still reads the stored level on each tap, so after a keyboard solve it opens Riddle47 just as after a button solve.

Example: the field holds "Clock " and the player taps Done. Under the present lines the check never runs, the keyboard probably closes, and the text stays as typed. Under the new lines the Done action reaches `checkAnswer`, `text` becomes "Clock", `otvet2.equalsIgnoreCase` matches, and with a stored level of 46 (or the default 1) the value 47 is committed. Then the keyboard hides and `dialogEnd` shows. With a stored 60 the level is left alone and the dialog still shows.

A second example: the field holds "tree" and the player presses a hardware Enter. Today the single-line field does nothing useful with it. With the change, the down event with repeat count 0 runs the check, none of the three answers match, the text is selected and `dialogWrong` appears with the keyboard still open. The up event returns true and does nothing. An empty field submitted through Done also trims to "" and lands in the wrong branch, the same as a button tap on an empty field.

Three edge cases need thought. First, a Done while `dialogEnd` is showing: the dialog is non-cancelable and holds focus, so the field should not receive the key then. Second, a second Enter press after a wrong answer simply shows the same `dialogWrong` again, which matches tapping the button twice. Third, hiding the keyboard when none is open is a no-op.

The file header describes how each button is set up, so I add one sentence saying the keyboard's Done or Enter key checks the answer like the check button. That keeps the summary true. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the editor listener interface.

A test should pin down several things. A Done action on "WATCH" commits 47 when the stored level is 46 and shows the end dialog. A Done action on a wrong word shows the wrong dialog and leaves the stored level unchanged. A hardware Enter down followed by an up produces exactly one check, and a held Enter with repeat counts above 0 produces no further checks. Tapping the check button still behaves as before, apart from the keyboard closing on success.

@@ -4,7 +4,8 @@
  * and sets up each button. A correct answer writes 47 when the level read at creation was at most
  * 46 and then shows the end dialog, whose continue button opens Riddle47. A wrong answer shows the
  * dialog supplied by Util. The next button checks the stored level on each tap, and the menu
- * button and the back key go to RiddlesLevels and finish this screen.
+ * button and the back key go to RiddlesLevels and finish this screen. The keyboard's Done or Enter
+ * key in the answer field checks the answer the same way as the check button.
  */
 package com.mirilor.erudicion.riddles;
 
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,7 +111,8 @@
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
-        enterAnswer.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the check button and the keyboard's action key share one check.
+        final View.OnClickListener checkAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -127,6 +132,8 @@
                             edit.commit();
                         }
 
+                        // The solved field needs no keyboard, and it would sit over the end dialog.
+                        hideKeyboard();
                         dialogEnd.show();
 
                         // Re-registered on each correct answer. The new listener replaces the old
@@ -157,6 +164,32 @@
                 } catch (Exception e) {
                 }
             }
+        };
+        enterAnswer.setOnClickListener(checkAnswer);
+
+        // A single line with a Done action, so the keyboard's own key can submit the answer
+        // instead of adding a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends a down and an up event, and repeats while held. Only
+                    // the first down checks, and all are consumed so the field ignores them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkAnswer.onClick(enterAnswer);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open, so a wrong answer can be retyped
+                    // at once. A correct one closes it in the check itself.
+                    checkAnswer.onClick(enterAnswer);
+                    return true;
+                }
+                return false;
+            }
         });
 
         final Button menu = findViewById(R.id.btn_un_btn_menu);
@@ -218,6 +251,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the answer field. The Done action returns true, so the
+     * field does not close it by itself.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
